The calendar settings screen loses edits without any warning. If the user ticks a checkbox or picks new types and then presses back, the screen simply closes and nothing is saved. If the screen is recreated, for example on rotation, it reloads the stored settings and the unsaved edits vanish. The screen should keep unsaved edits when it is recreated, so the user sees exactly what they had before. Pressing back with unsaved edits should ask whether to save or discard them, and closing the question should keep the screen open. Leaving without edits should work as it does today.

The activity is a thin shell around CalendarSettingsViewModel. In onCreate it reads the calendar id from the extras, wires the checkboxes, the types row and the two buttons, then builds the view model and calls load. Every change in the model comes back through onModelChange, which calls setup, and setup copies the model into the widgets: the two checkboxes, the title and the type count label. The only ways out are onSave and deleteCompleted, which set RESULT_OK and finish, plus whatever the platform does on back.

The activity itself holds nothing. It has no idea whether the user has touched anything since the settings were loaded. The checkbox listeners push straight into the model, and onActivityResult hands the picked ids straight to selectTypes. No flag records that an edit happened, and onBackPressed and onSaveInstanceState are not overridden. The result is two silent losses. Back closes the screen and drops every edit. On recreation, onCreate builds a fresh view model from the calendar id and calls load again, so the widgets show the stored settings instead of what the user had.

Take an example. The stored settings have save-comment off and post-activities on. The user ticks save-comment and rotates the device. Today the new instance loads the stored settings, setup calls setChecked(false), and the tick is gone. Or the picker returns two type ids. The label briefly reads "2 types", but after rotation it shows whatever count of stored GUIDs the calendar had before. Nothing tells the user this happened.

Most of the fix belongs in the activity, because only the activity knows about user clicks and lifecycle. I keep a boolean, hasUnsavedChanges. It becomes true in each checkbox listener before the model is told, and in onActivityResult when the picker returns RESULT_OK. I set it in the listeners rather than in onModelChange because onModelChange also fires for the initial load, and that must not count as an edit. onSave and deleteCompleted clear it before finishing. That does not matter much for the finishing activity, but the flag then states what it means.

For recreation I store the edits in the instance state bundle, and only when there are any. The bundle gets a dirty marker, the two checkbox states and the type ids. The checkbox widgets are a safe source for the two booleans, because setup always writes the model's values into them and the click listeners read them the same way.

The type ids need more care. A tempting shortcut is to save viewModel.getTypes(). But the comment on setup says the picker ids drop unknown or deleted types, while the label counts the raw stored GUIDs. If the user only toggled a checkbox and I saved and restored getTypes() through selectTypes, the stored GUID list would shrink to the known types. That is a change the user never asked for. So I remember the array the picker actually returned in a field, pickedTypeIds, and save it only when it is non-null. When types were not touched, the restored instance keeps the loaded GUIDs as they are.

Restoring has to wait for the settings to exist, because the model's setters work on loaded data. In onCreate, before the view model is built, I keep the saved bundle aside as pendingState if it carries the dirty marker. onModelChange still calls setup, and then applies the pending edits once getCalendarAndSettings is non-null. The applying step clears pendingState before calling setSaveComment, setPostTypes and selectTypes. Each of those calls back into onModelChange, and without that ordering the pending edits would be applied again. It also sets hasUnsavedChanges again, so the restored instance still knows it is dirty. Whether load finishes synchronously or later does not matter for this design; the pending edits simply wait for the first callback that has data. The onModelChange parameter shadows the field with the same object, so the helper reading the field is fine.

One gap remains: a second recreation before the first load finishes. pendingState is still set, hasUnsavedChanges is false and the checkboxes still hold layout defaults. Saving from the widgets at that moment would lose the edits or write wrong values. So onSaveInstanceState passes the pending values through unchanged when pendingState is non-null, and otherwise writes the live values when the screen is dirty. A small helper writes the keys in one place, so both branches produce the same shape. I copy only my own keys and do not use putAll. Copying the old bundle wholesale would overwrite the view hierarchy state the super call just stored.

Back with unsaved edits shows a MaterialAlertDialogBuilder, the same builder the remove confirmation uses. Save calls the existing save(), so the normal path through the view model and onSave still sets RESULT_OK and finishes. Discard calls finish() without setResult. The caller then gets RESULT_CANCELED, which should be the same answer a plain back gives today. Cancel, or dismissing the dialog, keeps the screen open. With no edits, onBackPressed defers to super and nothing changes. The texts are literal strings, following the remove dialog's message. The cancel button reuses R.string.cancel.

I override onSaveInstanceState as public. onCreate in this class is already public, and widening the access compiles whether BaseActivity leaves the method protected or has made it public. onBackPressed is still the hook this generation of the code uses, and I keep to it rather than bringing in a new dispatcher API.

Now the example under the new code. The user ticks save-comment and rotates. The bundle holds dirty true, save-comment true and post-activities true, with no type ids. After load, the first onModelChange draws the stored false, then the pending edits call setSaveComment(true), and setup redraws the box as ticked. The type label keeps the stored GUID count. If the picker had returned two ids, the same path would call selectTypes with them and the label would read "2 types" again. Pressing back then offers Save or Discard instead of quietly closing.

Some edge cases stay as they are on purpose. Ticking a box and unticking it again still counts as an edit, because the flag records clicks, not a comparison with the loaded values. That can only produce one extra question on back, never a lost edit. A picker result that is not RESULT_OK sets no flag. If the load never produces settings, the pending edits just stay pending and are passed on at the next recreation.

The comments need to match. The file header mentions the new back and recreation behaviour. The checkbox comment in onCreate now says each click also marks the screen as edited. The comment in onActivityResult notes that success marks it too. The comment above the view model construction explains why pending edits are set aside first.

A Robolectric test should pin down these cases. Recreating after a checkbox click keeps the checkbox state. Recreating after a picker result keeps the picked ids, and recreating after only a checkbox click does not call selectTypes. Back with no edits finishes immediately, and back with edits shows the dialog. Discard finishes with RESULT_CANCELED, and Save reaches the view model's save.

@@ -2,9 +2,11 @@
  * Edits the settings of one calendar. onCreate reads the calendar id from the launching intent,
  * builds a CalendarSettingsViewModel with the injected managers and loads it. Every later change
  * flows back through onModelChange, which redraws the checkboxes, title and type count from the
- * model. Checkbox clicks and the type picker result write into the model. The save and delete
- * paths end in onSave or deleteCompleted, which both return RESULT_OK to the caller and close the
- * screen.
+ * model. Checkbox clicks and the type picker result write into the model and mark the screen as
+ * edited. Unsaved edits survive a recreation of the activity and are applied again once the
+ * settings are loaded; pressing back with unsaved edits asks whether to save or discard them.
+ * The save and delete paths end in onSave or deleteCompleted, which both return RESULT_OK to the
+ * caller and close the screen.
  */
 package io.timetrack.timetrackapp.ui.settings.calendar;
 
@@ -55,6 +57,18 @@
 
     protected CalendarSettingsViewModel viewModel;
 
+    private static final String STATE_DIRTY = "state_dirty";
+    private static final String STATE_SAVE_COMMENT = "state_save_comment";
+    private static final String STATE_POST_ACTIVITIES = "state_post_activities";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+
+    // True once the user changed something that has not been saved yet.
+    private boolean hasUnsavedChanges;
+    // Ids the type picker returned in this session; null while the types were not changed.
+    private long[] pickedTypeIds;
+    // Unsaved edits of a previous instance, applied once the settings have been loaded.
+    private Bundle pendingState;
+
     /**
      * Returns early while the model has nothing loaded. The label counts the stored type GUIDs as
      * they are, so it can show a larger number than the ids handed to the picker, which drop
@@ -92,16 +106,27 @@
         }
 
         // These lambdas read the viewModel field only when clicked, so wiring them before the view
-        // model is built below works. Each checkbox pushes its new checked state into the model,
-        // which then calls back onModelChange.
-        saveCommentCheckbox.setOnClickListener(v -> viewModel.setSaveComment(saveCommentCheckbox.isChecked()));
-        postActivitiesCheckbox.setOnClickListener(v -> viewModel.setPostTypes(postActivitiesCheckbox.isChecked()));
+        // model is built below works. Each checkbox marks the screen as edited and pushes its new
+        // checked state into the model, which then calls back onModelChange.
+        saveCommentCheckbox.setOnClickListener(v -> {
+            hasUnsavedChanges = true;
+            viewModel.setSaveComment(saveCommentCheckbox.isChecked());
+        });
+        postActivitiesCheckbox.setOnClickListener(v -> {
+            hasUnsavedChanges = true;
+            viewModel.setPostTypes(postActivitiesCheckbox.isChecked());
+        });
         typesRow.setOnClickListener(v -> showTypesDialog());
         deleteButton.setOnClickListener(v -> remove());
         saveButton.setOnClickListener(v -> save());
 
         // Built after injection has filled calendarManager and typeManager; load fetches the
-        // settings and triggers the first setup call through onModelChange.
+        // settings and triggers the first setup call through onModelChange. Edits that were not
+        // saved before the activity was recreated are kept aside and applied on top of the
+        // freshly loaded settings.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIRTY)) {
+            pendingState = savedInstanceState;
+        }
         viewModel = new CalendarSettingsViewModel(calendarId, this, calendarManager, typeManager);
         viewModel.load();
     }
@@ -119,10 +144,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Any other request code, or a picker that did not return RESULT_OK, leaves the model
-        // untouched; on success the returned ids replace the whole type selection.
+        // untouched; on success the returned ids replace the whole type selection and the screen
+        // counts as edited.
         if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
                 long[] typeIds = data.getLongArrayExtra("type_ids");
+                hasUnsavedChanges = true;
+                pickedTypeIds = typeIds;
                 viewModel.selectTypes(typeIds);
             }
         }
@@ -131,18 +159,38 @@
     @Override
     public void onModelChange(CalendarSettingsViewModel viewModel) {
         setup();
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (pendingState == null || viewModel.getCalendarAndSettings() == null) {
+            return;
+        }
+        // Cleared first: the setters below call back onModelChange, which must not apply it again.
+        Bundle state = pendingState;
+        pendingState = null;
+        hasUnsavedChanges = true;
+        viewModel.setSaveComment(state.getBoolean(STATE_SAVE_COMMENT));
+        viewModel.setPostTypes(state.getBoolean(STATE_POST_ACTIVITIES));
+        long[] typeIds = state.getLongArray(STATE_TYPE_IDS);
+        if (typeIds != null) {
+            pickedTypeIds = typeIds;
+            viewModel.selectTypes(typeIds);
+        }
     }
 
     @Override
     public void onSave() {
         // Both saving and deleting report RESULT_OK with an empty intent, so the caller cannot
         // tell the two outcomes apart from the result alone.
+        hasUnsavedChanges = false;
         setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
 
     @Override
     public void deleteCompleted() {
+        hasUnsavedChanges = false;
         setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
@@ -166,4 +214,42 @@
         viewModel.save();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving with unsaved edits asks first; cancelling or dismissing keeps the screen open.
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the calendar settings before leaving?")
+                .setPositiveButton("Save", (DialogInterface di, int i) -> save())
+                .setNegativeButton("Discard", (DialogInterface di, int i) -> finish())
+                .setNeutralButton(R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The settings have not loaded yet, so the earlier edits are handed on unchanged.
+            putEdits(outState, pendingState.getBoolean(STATE_SAVE_COMMENT),
+                    pendingState.getBoolean(STATE_POST_ACTIVITIES), pendingState.getLongArray(STATE_TYPE_IDS));
+        } else if (hasUnsavedChanges) {
+            putEdits(outState, saveCommentCheckbox.isChecked(), postActivitiesCheckbox.isChecked(), pickedTypeIds);
+        }
+    }
+
+    private void putEdits(Bundle outState, boolean saveComment, boolean postActivities, long[] typeIds) {
+        outState.putBoolean(STATE_DIRTY, true);
+        outState.putBoolean(STATE_SAVE_COMMENT, saveComment);
+        outState.putBoolean(STATE_POST_ACTIVITIES, postActivities);
+        if (typeIds != null) {
+            outState.putLongArray(STATE_TYPE_IDS, typeIds);
+        }
+    }
+
 }
